If the same URL appears more than once in the array passed to sendTrackers, it is fired once per copy. A pending URL always passes the skip check, and a fresh URL usually does too because sentTrackers is probably updated after the call returns. Each repeated URL should fire once per call, so impressions and clicks are not counted twice.

sendTrackers loops over the array it receives. For each entry it makes one check: skip the URL if it is in sentTrackers and not in pendingTrackers. Otherwise it validates the URL, subscribes an AddTrackerSource on the main scheduler and starts the request. The method keeps no record of what it has already handled in the same loop. The skip check therefore depends only on the two shared lists, and those lists do not change between iterations.

That causes a double fire in two ways. First, take a pending URL P and call sendTrackers(["P", "P"]). pendingTrackers contains P on both iterations, so the condition is false both times and P is requested twice. Second, take a URL A that has never been fired and call sendTrackers(["A", "A"]). AddTrackerSource is subscribed through subscribeOn(MainScheduler.get()), so it probably adds A to sentTrackers only after the loop has finished. sentTrackers.contains(A) is then false on both iterations and A is fired twice. Callers hand over whole tracker arrays from ad slots, so nothing stops a URL from being listed twice.

The fix I want is a local set of the URLs seen during one call. Each iteration does handled.add(tracker) first and continues when that returns false. After the fix, ["P", "P"] gives one request for P and ["A", "A"] gives one request for A. Because the check comes before the URL validation, an invalid URL listed twice is now logged once instead of twice. All other outcomes stay the same: the first copy of each URL takes the same path as before, and the order of the remaining requests does not change.

I considered fixing this through sentTrackers, by adding the URL there synchronously before firing. I decided against it. The comments say AddTrackerSource fills and trims that list on the main scheduler, and touching it from whatever thread calls sendTrackers would break that rule. Adding to sentTrackers would also not help the pending case, because the pending check overrides it. A set local to the call avoids shared state entirely and needs no synchronisation. I am also not trying to stop two separate calls from firing the same URL at the same time. That would need hooks into the response handlers, and they live elsewhere.

The change needs java.util.HashSet and java.util.Set imported, next to the existing java.util imports. The method's comment should state the one-fire-per-call guarantee. flushPendingTrackers passes a snapshot of pendingTrackers, and addPendingTracker keeps that list free of duplicates, so the flush behaves exactly as before. A test should cover three cases. An array holding the same pending URL twice should start one request. An array holding a new URL twice should start one request. An array of distinct URLs should still start one request per URL, in order.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ad.core.HttpClient;
 import ad.core.ParamsFetcher;
@@ -182,10 +184,16 @@
 
     /**
      * A URL that was already fired is skipped unless it is also pending, so only failed trackers
-     * are fired again.
+     * are fired again. A URL listed more than once in the same array is fired only once.
      */
     public void sendTrackers(String[] trackers) {
+        // sentTrackers is filled later on the main scheduler and a pending URL always passes the
+        // check below, so repeats within this array are caught here instead.
+        Set<String> handled = new HashSet<>();
         for (final String tracker : trackers) {
+            if (!handled.add(tracker)) {
+                continue;
+            }
             if (sentTrackers.contains(tracker) && !pendingTrackers.contains(tracker)) {
                 continue;
             }
